The begin-checkout event can contradict itself. Its items come from the cart as it was before the cart total was awaited, while its amount comes from the total that arrives later. If the shopper changes a quantity or removes a product during that wait, the event lists the old items next to the new amount, and checkout reporting is wrong for that cart. The items should come from the most recent cart at the time the total becomes available. When the cart does not change, the event must stay exactly as it is today.

In the branch for caseId 25, the code calls first() on cartState and builds the whole items array from that cart. Only then does it call observeCartTotals() and suspend in a second first() until a total arrives. The two values therefore come from two moments with a suspension point between them. Nothing looks at the cart again after the wait, and the comment above the second read even states that the items are built before the total is awaited.

A concrete case shows the effect. Suppose the cart holds one product with quantity 3 and an entry price of 9.0, so the item is built with a price of 3.0 and a quantity of 3. While the total is still pending, the shopper lowers the quantity to 1, the entry price becomes 3.0, and the flow then delivers a total of 3.0. Today the event carries an amount of 3.0 beside an item worth 9.0. It should carry quantity 1 at 3.0 with the amount 3.0.

The cause is the sequence of two independent first() calls, so the cure is to wait for both flows at once. combine from kotlinx.coroutines does this: it emits nothing until each flow has produced a value, and it then passes on the latest value of each. A single first() on the combined flow gives one cart and one total. In the example, the cart with quantity 1 replaces the earlier one while the total is pending, and the transform sees only the later cart.

Swapping the two reads would be a smaller change, because the cart would then be read after the total. However, it would still be two separate reads, and if cartState had to suspend, the total could become outdated in the same way. Reading the cart a second time and comparing it with the first would need a loop and would depend on how carts compare for equality. combine needs neither of these, and the first function is already used on both flows.

I want the items and the amount to be produced inside the same transform, so that no later code can pair one of them with a value from another read. Placing the mapping inside combine within the when branch would nest it very deeply. I therefore put the reading into a private suspend function, checkoutContents, which returns the item array and the amount as a Pair. The branch destructures that result and keeps its own job of reading the shipping mode and tracking the event.

The item mapping itself must not change. The five keys keep their names and order, the unit price is still the entry price divided by the quantity, and a quantity of 0 is still divided by 1. For a cart that stays the same, such as the one with quantity 3 and a total of 9.0, both versions give a price of 3.0, a quantity of 3 and an amount of 9.0. The amount still goes through the same cast to Number and toDouble().

Two edge cases deserve attention. If the shopper empties the cart during the wait, the event now carries an empty item array with whatever total arrives, whereas today it lists products that are already gone. There is also a limit: combine pairs the latest values that it has received, but it cannot know which cart a total was computed from. If the total flow first delivers an outdated total, that total is still used. The total is probably derived from the same cart store, so it should normally follow the cart, but that has to be checked in the code behind observeCartTotals().

A test should use a controllable flow for the cart and another for the total. It should start the task with caseId 25, emit the first cart, emit a changed cart, and only then emit the total, and it should expect a single BeginCheckOut with the items of the changed cart. A second test should leave the cart alone and pin the existing keys, prices and amount, including an entry with quantity 0. A third should confirm that nothing is tracked before a total exists.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import app.ui.delivery.DeliveryEligibilityViewModel
 import fr.rallelix.mcdplus.domain.delivery.model.Locality
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 /**
@@ -35,6 +36,33 @@
         this(null, captured, continuation, caseId)
 
     /**
+     * The items of the cart and the total, taken together once both flows have a value. The cart is
+     * then the latest one, even if it changed while the total was still awaited.
+     */
+    private suspend fun checkoutContents(viewModel: CartBannerViewModel): Pair<Array<Bundle>, Double> {
+        val cartTotals = viewModel.cartTotals
+        val cartState = (cartTotals.cartStore as CartStore).cartState
+        return combine(cartState, cartTotals.observeCartTotals()) { cart, total ->
+            val items: Array<Bundle> = cart.productEntries.map { product ->
+                val type = product.type.toOrderItemType().value
+                // Price per unit. Example: 9.0 for quantity 3 gives 3.0; a quantity of 0
+                // is divided by 1 instead of zero.
+                val unitPrice = product.totalCartEntryPrice() / Math.max(1, product.quantity)
+                BundleFactory.bundleOf(
+                    *arrayOf<Pair<String, Any?>>(
+                        Pair("item_name", product.title),
+                        Pair("item_id", product.productId),
+                        Pair("price", unitPrice),
+                        Pair("quantity", product.quantity),
+                        Pair("item_category", type),
+                    ),
+                )
+            }.toTypedArray()
+            Pair(items, (total as Number).toDouble())
+        }.first()
+    }
+
+    /**
      * Each run reads its inputs afresh: 25 reads only the captured value, and all others read both
      * captured values.
      */
@@ -46,28 +74,7 @@
         when (caseId) {
             25 -> {
                 val viewModel = secondArg as CartBannerViewModel
-                val cartTotals = viewModel.cartTotals
-                val cart = (cartTotals.cartStore as CartStore).cartState.first()
-                val productEntries = cart.productEntries
-                val items: Array<Bundle> = productEntries.map { product ->
-                    val type = product.type.toOrderItemType().value
-                    // Price per unit. Example: 9.0 for quantity 3 gives 3.0; a quantity of 0
-                    // is divided by 1 instead of zero.
-                    val unitPrice = product.totalCartEntryPrice() / Math.max(1, product.quantity)
-                    BundleFactory.bundleOf(
-                        *arrayOf<Pair<String, Any?>>(
-                            Pair("item_name", product.title),
-                            Pair("item_id", product.productId),
-                            Pair("price", unitPrice),
-                            Pair("quantity", product.quantity),
-                            Pair("item_category", type),
-                        ),
-                    )
-                }.toTypedArray()
-                val totalFlow = cartTotals.observeCartTotals()
-                // The items are built before the total is awaited, from the cart read above.
-                val total = totalFlow.first()
-                val amount = (total as Number).toDouble()
+                val (items, amount) = checkoutContents(viewModel)
                 val tracker = viewModel.tracker
                 // A missing shipping mode is sent as an empty string.
                 val shippingMode = viewModel.settings.getValue() ?: ""
